The history screen's edit control does not track the list it edits. With no history, the clear-box button still shows and tapping it does nothing. Worse, if the history list is reloaded from elsewhere while the user is in edit mode, the new list arrives outside edit mode. The header still says "Done", the bottom bar with select-all and delete stays up, and the delete label still shows the old count. The edit control should only appear when there is something to edit. Any reload or deletion that ends editing should fully restore the normal, non-editing screen.

Today, leaving edit mode is written out inline in two places, and they disagree. The toggle branch in `onClick` clears the text, restores 16dp padding on both sides and the `m_clearbox` drawable. It also sets `adapter.isEditMode = false`, notifies the adapter and hides `bottomLayout`. The empty-list branch at the end of `deleteSelected` restores the same look and hides the bottom bar, but never clears `adapter.isEditMode`. A third path, the `ListsChangedEvent` handler, builds a brand-new `HistoryAdapter` and sets it on the list. It does nothing to the header or the bottom bar.

The new adapter is created with `isEditMode` at false and an empty `selectedItems`. If the event lands while the user is editing, the screen falls into a mixed state. Say edit mode is on with 3 of 4 rows selected, and the event reloads 5 rows. The rows draw without checkboxes, but `editView` still reads "Done" and `bottomLayout` is visible. The delete button still reads "Delete (3)", because nothing calls `updateDeleteButton`. Tapping "Done" sees `adapter.isEditMode` false and goes into the enter branch, so it turns edit mode on instead of off. Tapping delete finds 0 selected out of 5, skips the dialog and runs `deleteSelected` over nothing.

The second gap is the empty case. `onClick` ignores the edit tap when `adapter.items.size()` is 0, and its comment says so. Yet `updateEmptyState` only toggles `noDataView`, so the clear-box icon stays on screen as a button that does nothing. That same method already decides "empty or not" for every load and deletion path. So it is the natural spot to show or hide the edit control.

I want one private helper that puts the screen back in its non-editing state: the icon-only look, `isEditMode` false, an adapter refresh and the bottom bar hidden. The toggle branch, the empty-after-delete branch and the reload handler all call it. The toggle branch keeps its tracking call, still after the visual reset, so the "del_done" event fires as before. I keep the helper to exactly what the toggle branch does today. I do not clear `selectedItems` or call `updateDeleteButton` in it. Entering edit mode already clears the selection and resets both buttons. Adding that to the exit path would change the delete label while it is hidden and gain nothing.

The event handler could instead carry edit mode over to the new adapter. But the old selection is keyed by position in the old list, and those positions do not survive a reload. Dropping out of edit mode is the honest result. In the handler, I call the helper after `listView.setAdapter(adapter)`, so the `notifyDataSetChanged` reaches the adapter that is actually shown. Setting `isEditMode` false on a fresh adapter costs nothing.

For the empty case, `updateEmptyState` makes `editView` INVISIBLE when the list is null or empty, and VISIBLE otherwise. I pick INVISIBLE over GONE because the header's layout probably places the title relative to this view. GONE could shift the title, while INVISIBLE keeps the space. `onCreateView` calls `updateEmptyState` after `editView` is looked up, so the reference is set by then. The size guard in `onClick` stays as a safety net. In `deleteSelected`, `updateEmptyState` runs just before the emptiness check. So when the last rows go, the control is hidden and then reset to its icon look. When history shows up again through a reload, it comes back in that icon look.

The comments need to follow. The inline explanation of the icon-only look moves to the helper. The comment above the empty branch in `deleteSelected` now says the screen leaves edit mode. The doc of `updateEmptyState` mentions the edit control too. Nothing public changes. `deleteSelected`, `updateDeleteButton` and `updateSelectAllText` keep their signatures for the dialog and the select-all listener.

Take the reload example again: 5 rows arrive while editing 4. With the change, the rows draw normally, the header shows the clear-box icon, the bottom bar is gone, and the next tap on the icon enters edit mode with a clean selection. With zero history at creation, `noDataView` shows as before and the edit icon is now hidden instead of sitting there inert. Tests should cover three things. A reload during edit mode hides the bottom bar and restores the icon. Deleting every row leaves `adapter.isEditMode` false and the edit control invisible. Opening the screen with no history hides the edit control, and a reload with rows shows it again.

@@ -74,14 +74,7 @@
 			// does nothing.
 			if (adapter.items.size() > 0) {
 				if (adapter.isEditMode) {
-					// Leaving edit mode restores the icon-only look: no text, 16dp padding on both
-					// sides and the clear-box drawable.
-					editView.setText("");
-					editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
-					editView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_clearbox, 0, 0, 0);
-					adapter.isEditMode = false;
-					adapter.notifyDataSetChanged();
-					bottomLayout.setVisibility(View.GONE);
+					exitEditMode();
 					EventTracker.trackEvent(details_page, "del_done", "");
 				} else {
 					EventTracker.trackEvent(details_page, "del_edit", "");
@@ -166,14 +159,31 @@
 	}
 
 	/**
-	 * A null list counts as empty and shows the no-data view.
+	 * A null list counts as empty and shows the no-data view. The edit control is only shown
+	 * when there is at least one row to edit; it stays in the layout while hidden.
 	 */
 	private void updateEmptyState(List<VideoHistory> items) {
 		if(null == items || (items.size() == 0)) {
 			noDataView.setVisibility(View.VISIBLE);
+			editView.setVisibility(View.INVISIBLE);
 		}else if(null != items || (items.size() > 0)){
 			noDataView.setVisibility(View.GONE);
-		}
+			editView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the screen back in its non-editing state: the edit control gets its icon-only look
+	 * (no text, 16dp padding on both sides and the clear-box drawable), the adapter leaves edit
+	 * mode and the bottom bar is hidden.
+	 */
+	private void exitEditMode() {
+		editView.setText("");
+		editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
+		editView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_clearbox, 0, 0, 0);
+		adapter.isEditMode = false;
+		adapter.notifyDataSetChanged();
+		bottomLayout.setVisibility(View.GONE);
 	}
 		
 	@Override
@@ -251,12 +261,9 @@
 		adapter.items = DataDao.getAllHistory();
 		adapter.notifyDataSetChanged();
 		updateEmptyState(adapter.items);
-		// Once nothing is left, hide the bottom bar and restore the edit button's icon-only look.
+		// Once nothing is left, leave edit mode: hide the bottom bar and restore the edit button's icon-only look.
 		if((null != adapter.items )&& ((adapter.items.size() == 0) )) {
-			bottomLayout.setVisibility(View.GONE);
-			editView.setText("");
-			editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
-			editView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_clearbox, 0, 0, 0);
+			exitEditMode();
 		} 
 	}
 
@@ -271,6 +278,8 @@
 			noDataView.setVisibility(View.GONE);
 		}
 		listView.setAdapter(adapter);
+		// The reloaded adapter starts outside edit mode, so the header and bottom bar follow it.
+		exitEditMode();
 		updateEmptyState(adapter.items);
 	}
 
